When an awaitable target is cancelled through the no-argument cancel helper, no cause is passed on, so nothing tells the people awaiting the image that an image load was cancelled or how far it had got. Cancelling this way should give a cancellation message that says so: whether a request was attached, still running, already completed, or neither running nor completed. The deprecation text for adding a Job to a target also needs work. It talks about two jobs, has a word missing and suggests no alternative. It should mention the target and say what to do instead.

The static cancel helper takes only the target and forwards a null cause, cast so that Java picks the cancel overload taking a CancellationException. That stops the work, but it discards the one chance to say anything. Whoever awaits the target then gets, at best, whatever generic cancellation the coroutine library makes up for a null cause. Nothing in the helper contributes a word about an image load.

The target knows more than that. It is a Glide Target as well as a Deferred, so it can hand over its current Request, and a Request can say whether it is running or complete. This is what someone reading a cancellation wants first: did the load ever start, was it under way, or had it stopped before the cancel arrived? I can build that text from public Glide methods at the moment of cancelling, before the cancel itself has any chance to clear the request.

So cancel will pass a real CancellationException whose message comes from a small private helper. Take a target whose getRequest returns null. Today the cause passed on is null; afterwards it is an exception reading "Image load was cancelled: no request was attached to the target". For a target whose request reports isRunning as true, today's cause is again null, and the new text is "Image load was cancelled: the request was still running". The remaining two outcomes are a completed request and one that is neither running nor complete. The last covers a request that failed or was cleared, and I word it plainly rather than guess which of those it was.

I considered putting the target's own string form in the message. That depends on each implementation and may be only a class name and a hash, or something very long, so it helps less than the request state. I also considered skipping the call when the job is already finished, but an implementation may do its own cleanup in cancel, so the helper has to keep calling it every time. The type of the cause matters too: it must stay a CancellationException, because any other throwable could select a different overload and would probably be treated as a failure rather than a cancellation.

There is a small cost. Cancelling now reads the request first, so an implementation whose getRequest throws would no longer reach cancel. The RequestFuture class implements AwaitableTarget and takes its Deferred behaviour by delegation; its getRequest probably just returns a stored reference, though that is worth checking. A null target still fails with a NullPointerException, only slightly earlier. An implementation that inspects the cause will now receive a non-null one, which is the visible difference callers get.

The other weak message is the error-level deprecation on plus with a Job. It says "Operator '+' on two Job objects is meaningless", although the left operand here is a target, and a reader may not realise that a target counts as a Job at all. Its final sentence says "the job the left of", with a word missing, and it ends without suggesting anything. I will say that both sides are the Job element of a coroutine context, that the right-hand job replaces the target, and that to end both together one should cancel each or give them a common parent job. The level stays ERROR and the text remains a compile-time constant, as an annotation requires.

The header comment says that every helper apart from cancel goes straight to Deferred.DefaultImpls. That remains right for the coroutine-context helpers, but it should now say what cancel does differently, so I will adjust it. The only new import is Glide's Request; the exception keeps its fully qualified name, as the present code writes it.

Tests should pin down the four messages using a stub target whose request is null, running, complete, and neither. Each should check that cancel receives a CancellationException with the expected text and is called exactly once. One more case should await a pending target, cancel it through the helper, and check that the awaiting side sees a cancellation carrying that message.

@@ -1,11 +1,13 @@
 /*
  * Combines a Glide Target with a coroutine Deferred, so one object can receive an image load and
  * also be awaited for its result. The nested DefaultImpls class offers static helpers that take
- * the target as their first argument. Apart from cancel, each passes the call straight on to
- * Deferred.DefaultImpls, so the coroutine-context behaviour is Deferred's own.
+ * the target as their first argument. cancel supplies a cause that describes the state of the image
+ * load. The coroutine-context helpers pass the call straight on to Deferred.DefaultImpls, so that
+ * behaviour is Deferred's own.
  */
 package unnamed;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.Target;
 
 import kotlin.DeprecationLevel;
@@ -29,9 +31,30 @@
     final class DefaultImpls {
         @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
         public static void cancel(AwaitableTarget target) {
-            // Passes a null cause, and the cast makes Java pick the cancel overload that takes a
+            // The cause is what anyone awaiting the target gets to see, so it says what was
+            // cancelled. Its type makes Java pick the cancel overload that takes a
             // CancellationException.
-            target.cancel((java.util.concurrent.CancellationException) null);
+            target.cancel(new java.util.concurrent.CancellationException(cancellationMessage(target)));
+        }
+
+        /**
+         * Says how far the image load had come. Must be called before the target is cancelled,
+         * since cancelling may clear the request.
+         */
+        private static String cancellationMessage(AwaitableTarget<?> target) {
+            Request request = target.getRequest();
+            String progress;
+            if (request == null) {
+                progress = "no request was attached to the target";
+            } else if (request.isRunning()) {
+                progress = "the request was still running";
+            } else if (request.isComplete()) {
+                progress = "the request had already completed";
+            } else {
+                // A failed or cleared request ends up here.
+                progress = "the request was neither running nor completed";
+            }
+            return "Image load was cancelled: " + progress;
         }
 
         /**
@@ -60,7 +83,10 @@
             return Deferred.DefaultImpls.plus(target, context);
         }
 
-        @kotlin.Deprecated(level = DeprecationLevel.ERROR, message = "Operator '+' on two Job objects is meaningless. Job is a coroutine context element and `+` is a set-sum operator for coroutine contexts. The job to the right of `+` just replaces the job the left of `+`.")
+        @kotlin.Deprecated(level = DeprecationLevel.ERROR, message = "Operator '+' on an awaitable target and a Job is meaningless. "
+                + "Both are the Job element of a coroutine context and `+` is a set-sum operator for coroutine contexts. "
+                + "The job to the right of `+` just replaces the target to the left of `+`. "
+                + "To end both together, cancel each of them or give them a common parent job.")
         @NonNull2
         public static <R> Job plus(@NonNull2 AwaitableTarget<R> target, @NonNull2 Job job) {
             // Refused at error level because adding a Job to the target yields only the right-hand
